While the login screen is busy with a phone number that has just been submitted, the phone-entry screen still passes every tap on to its handler, so an impatient second tap on the next button can start the same work again. The host needs a way to tell this screen that a submission is running. Until it says the work is over, or the screen leaves its activity, no tap should be forwarded, and the edit and next buttons should be disabled, even if the view is rebuilt meanwhile. Hosts that never use this must see no difference.

Every tap on this screen ends up in `onClick`, which checks that the view is non-null and that the activity exists and is not finishing, then calls `onFragmentClick2`. Nothing in that path knows whether an earlier tap is still being worked on. Two quick taps on the next button therefore give two calls to `onFragmentClick2`. Whatever the host does with a submitted number probably takes a network round trip, so there is a real window in which the second call can land.

The fragment cannot work out by itself when that window closes. It hands the view over and gets nothing back, so only the host knows when the work succeeds or fails. A fixed delay between taps would be guesswork: too short on a slow connection, too long after a quick failure. I prefer an explicit state that the host switches on and off, through a public `setSubmitInProgress(boolean)`. `LoginActivity` already keeps the result of `getInstance()` in a field typed as `LoginNonSIMFragment`, so it can call the method directly once it wants the behaviour.

The state has two effects. The edit and next buttons become disabled, so the user can see that the screen is waiting, and `onClick` stops forwarding. The second is not redundant. The phone field's left button and the grey layer share the same listener, and neither is disabled here, so the check in `onClick` is what covers them. It also covers a click already queued when the state changes.

I leave the phone field itself enabled. It has its own left button, so it is probably a compound widget, and `setEnabled` on a container does not reach its children on Android. Calling it might look like a lock without being one. Typing starts no work on its own, so stopping taps is the part that matters, and the host has presumably read the number by then. Blocking typing as well would belong in `PhoneEditText`.

To disable the buttons later, the fragment has to remember them, and at present both are locals in `onCreateView`. They become fields, but I keep setting them to null where the locals are declared now. If the layout yields no root view, the lookups are skipped, and without that reset the listener code could run against buttons from an earlier view. Because `getInstance` always returns the same object, the new fields would also keep a dead view hierarchy reachable, so `onDestroyView` clears them. `phoneEditText` already behaves as its comment describes, and I do not change that.

The shared instance also decides how long the state may live. If the activity goes away in the middle of a submission, nobody may be left to switch the state off, and the next login screen would receive the same object with dead buttons. So `onDetach` resets it to false. Losing only the view is different: the host is still there and still working, so the flag survives and `onCreateView` applies it to the fresh buttons. A host may also set the state before the fragment is attached; the buttons are null then, the flag is stored, and it takes effect when the view is built.

Hosts that never call the method must see what they see today. For that reason `onCreateView` touches the enabled state only when a submission is in progress, rather than always writing it; writing true unconditionally could override a button that the layout declares disabled. Likewise the setter returns early when the value does not change, so a stray call with false does nothing. Switching from true to false does enable both buttons, so it still has to be checked that the layout does not start one of them disabled on purpose.

Take the next button tapped twice, with the activity alive. Under the present lines both taps pass the two checks, and `onFragmentClick2` runs twice with the same view. Under the new lines, if the host calls `setSubmitInProgress(true)` while handling the first tap, the button is disabled, the condition in `onClick` is false for the second, and `onFragmentClick2` runs once. After `setSubmitInProgress(false)` a third tap is forwarded again. If the host never calls the method, the flag stays false and both taps go through as now.

The setter changes views, so it has to be called on the main thread, and a host that finishes its request on a worker has to post back first. I say so in the method's comment, since that is the easiest way to misuse it.

A test should pin down that no tap from any of the four sources is forwarded while the state is on, and that forwarding resumes once it is off. It should rebuild the view with the state on and expect both buttons disabled, and detach and reattach the shared instance and expect them usable. One more case should never call the setter and check that the buttons keep the enabled state the layout gives them.

@@ -2,7 +2,7 @@
  * Shows a phone-entry screen as a single shared instance. onAttach sets up and shows the toolbar;
  * onCreateView inflates the layout and sends clicks from the edit button, grey layer, next button
  * and the PhoneEditText's left button to onClick. onClick forwards the view to onFragmentClick2
- * only while the activity exists and is not finishing.
+ * only while the activity exists and is not finishing, and no submit is in progress.
  */
 package net.synovo.um.android.ui.fragment;
 
@@ -24,9 +24,13 @@
 	public final static String TAG = LoginNonSIMFragment.class.getSimpleName();
 	private final int layoutId = bi.bv;
 	private PhoneEditText phoneEditText;
+	private View editButton;
+	private View nextButton;
+	// Set by the host while it works on a submitted number.
+	private boolean submitInProgress;
 	/**
-	 * getInstance always returns this one object, so phoneEditText points at the views of the
-	 * latest onCreateView.
+	 * getInstance always returns this one object, so the view fields point at the views of the
+	 * latest onCreateView. onDestroyView lets go of the two buttons.
 	 */
 	private static LoginNonSIMFragment instance;
 	
@@ -36,6 +40,29 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * Tells the screen whether the host is still working on a submitted number. Meanwhile the edit
+	 * and next buttons are disabled and no click is forwarded. The state survives a rebuilt view
+	 * and ends when the fragment is detached. Call on the main thread.
+	 */
+	public void setSubmitInProgress(boolean inProgress) {
+		if (submitInProgress == inProgress) {
+			return;
+		}
+		submitInProgress = inProgress;
+		updateButtonsEnabled();
+	}
+
+	private void updateButtonsEnabled() {
+		if (null != editButton) {
+			editButton.setEnabled(!submitInProgress);
+		}
+		if (null != nextButton) {
+			nextButton.setEnabled(!submitInProgress);
+		}
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -66,8 +93,8 @@
 				}
 			}
 
-			View editButton = null;
-			View nextButton = null;
+			editButton = null;
+			nextButton = null;
 			View greyLayer = null;
 
 			if(null != rootView) {
@@ -96,16 +123,36 @@
 				// views apart.
 				phoneEditText.setLeftBtnOnClickListener(this);
 			}
+
+			// Otherwise the buttons keep the enabled state the layout gives them.
+			if (submitInProgress) {
+				updateButtonsEnabled();
+			}
 		} 
 		
 		return rootView;
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		editButton = null;
+		nextButton = null;
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// The next host gets this same object and must not start with a locked screen.
+		submitInProgress = false;
+	}
+
+	@Override
 	public void onClick(View v) {
 
 		a_2.c("LoginNonSIMFragment - onClick", 5);
-		if (null != v) {
+		// The grey layer and the field's left button stay enabled, so their clicks are stopped here.
+		if (null != v && !submitInProgress) {
 			// Clicks arriving after detach or while the activity is finishing are dropped.
 			if (LoginNonSIMFragment.this.getActivity() != null && !LoginNonSIMFragment.this.getActivity().isFinishing()) {
 				LoginNonSIMFragment.this.onFragmentClick2(v);
